On the stadium cards, a card that is merely selected looks exactly like the card of the stadium stored in the match settings, so two cards can look chosen at once. Show on the stored stadium's unlocked card that it is the one in force.

paint uses the selected look when isSelected() is true or when tempStediumId equals stediumID, provided isUnlocked holds. The two reasons are joined in a single condition and then forgotten, so nothing drawn afterwards can tell them apart. Take a stored id of 0 while the card with stediumID 1 is selected, both unlocked. Card 0 passes through the id comparison, card 1 passes through isSelected(), and both get the same dark background, light frame and strip.

I keep the comparison in a local, isChosen, and use it twice: in the existing condition, whose result does not change, and for a small bar on the name strip. In the same example, card 0 now carries the bar and card 1 does not. A card that is both selected and stored shows it too. Dropping the selected paints from one of the two cases would also separate them, but it would take away a highlight the player already gets, so I add a mark instead.

The bar uses selectedDarkPaint, which stands out against the light strip. That paint also fills the card background, so a bar across the whole strip would only make the strip look shorter. Half the width, centred, reads as a mark. With a strip at x 5 and 174 wide, the bar is 87 wide and starts at 48. It is border high and sits on the strip's lower edge, and I draw it before the name so that the text stays on top if a large font reaches that far.

A locked card whose id is stored still fails the condition and gets no bar. The menu calls reset with an unlock state and an index for each card, and that call needs no change. A test should pin down four cases: stored only, selected only, both, and stored but locked. How long selection and stored id stay apart probably depends on when the menu saves the choice, which still has to be checked on a device.

@@ -134,8 +134,11 @@
 		}
 		
 		
+		// The selected card and the stored stadium can differ, so the match is kept for the mark
+		// on the name strip.
+		boolean isChosen = tempStediumId == stediumID;
 		// As with the overs button, a locked card never uses the selected paints.
-		if ((isSelected() || tempStediumId==stediumID) && isUnlocked) {
+		if ((isSelected() || isChosen) && isUnlocked) {
 			GraphicsUtil.fillRect(0.0F, 0.0F, preferWidth, preferHeight, g, Constants.selectedDarkPaint);
 			GraphicsUtil.fillRect(0.0F, 0.0F, borderW, borderH, g, Constants.selectedLightPaint);
 			if (stediumID == 0) {
@@ -147,6 +150,15 @@
 			}
 
 			GraphicsUtil.fillRect(stediumStripX, stediumStripY, stediumStripWidth, stediumStripHeight, g, Constants.selectedLightPaint);
+			if (isChosen) {
+				// A dark bar on the lower edge of the strip marks the stored stadium. It has half the
+				// strip's width and is centred, e.g. x = 5 + 174 / 4 = 48 and width = 174 / 2 = 87.
+				int markX = stediumStripX + (stediumStripWidth >> 2);
+				int markY = stediumStripY + stediumStripHeight - border;
+				int markWidth = stediumStripWidth >> 1;
+				// Drawn before the name, so the text stays on top.
+				GraphicsUtil.fillRect(markX, markY, markWidth, border, g, Constants.selectedDarkPaint);
+			}
 			Constants.ARIAL_B.setColor(5);
 			// The text is placed at the strip centre, e.g. x = 5 + 174 / 2 = 92.
 			Constants.ARIAL_B.drawString(g, getStadiumName(stediumID), stediumStripX + (stediumStripWidth >> 1), stediumStripY + (stediumStripHeight >> 1), 272, paintObject);
